On the TM-30 Rf/Rg chart, picking one measurement from the action tab works, but the choice is easily lost. Rotating the device or otherwise recreating the screen brings back the all-points chart with the tab reading "None", even though the user had picked a point. The picker list also gives no hint of which entry is currently shown. The picked point should survive recreation, so the chart and the tab come back as they were, and the picker should mark the current choice. With a single measurement, nothing should change.

Today the fragment rebuilds everything in onCreateView. It reads the measurements from the arguments and fills Rfgs with one point per measurement. It then always draws the first chart with getTM30Graph(Type.ALL, 0). When there is more than one point, it sets the action tab to "None". The only place a single point gets picked out is the dialog's click listener. That listener draws the ONE_POINT chart for which-1 and copies list[which] onto the tab. Nothing records the pick, so it exists only in the bitmap and the tab text.

That is the root of the problem. When the activity is recreated, the fragment is rebuilt from the same arguments. onCreateView then runs with a savedInstanceState bundle, but the code never looks at it, so the chart drops back to all points. The fragment can also tear down and recreate its view while the instance lives on. That case hits the same unconditional Type.ALL draw. In both cases the user has to open the picker and choose again.

The picker itself is built with builder.setItems. That is a plain list with no notion of a current entry. Even a user who knows they picked a point cannot tell from the list which one is on screen. The tab text is the only clue.

I want a single piece of state: the index into Rfgs of the picked point, with -1 meaning every point. That maps directly onto the two Type values getTM30Graph already understands. The dialog's own numbering is that index shifted by one, because entry 0 is "None". So the dialog's which-1 is already the right value to store, and the selection plus one is the entry to check. I keep this in a field, mSelectedPoint, starting at -1. I also save it in onSaveInstanceState under a private key. The field covers view recreation within the same instance. The bundle covers recreation of the fragment itself.

I could store the tab's label string instead and look it up again, but that ties state to display text built from rounded values. Two measurements can round to the same Rf and Rg, and then a lookup would be ambiguous. An integer index is exact and cheap to put in a Bundle.

Drawing the chart and setting the tab text are currently spread across onCreateView and the dialog listener, with slightly different code paths. Both paths should now do one thing: show selection n. So I introduce a private method that stores n, draws the ALL chart for a negative n or the ONE_POINT chart otherwise, and writes the matching label onto the tab. The dialog listener calls it with which - 1. onCreateView calls it with the restored index when there is more than one point. That keeps the tab and the chart from drifting apart.

The tab label for a selection must equal the dialog entry, as it does today. So the label array is built in one place. The code that builds "None" plus "(k) Rf=… | Rg=…" moves out of ShowRFRGItem into a helper returning the array. The dialog uses it as its items. The show-selection method indexes it at n + 1. The comment explaining the entry numbering moves with the code, so it stays true.

For the dialog, setSingleChoiceItems replaces setItems, with mSelectedPoint + 1 as the checked item, so the current entry is visibly marked. Unlike setItems, a single-choice list does not close itself on a tap. The listener therefore dismisses the dialog after applying the choice, which keeps today's one-tap behaviour.

In onCreateView, the restore happens where the first chart used to be drawn. If savedInstanceState is non-null, I read the index with a default of -1. If it is null, I leave the field alone, so a view rebuilt inside the same instance keeps its selection. Then I validate the index. The arguments should be the same after recreation, but the chart constructor would probably fail or draw nonsense on an index outside Rfgs. So anything below -1, anything at or past Rfgs.size(), and any index when there is at most one point, all fall back to -1.

The image and title setup stay where they are. The actual draw moves into the branch that also sets the tab text, after the action tab view exists. With more than one point, that branch calls the show-selection method. With a single point, it keeps the old behaviour exactly: it draws the all-points chart and shows the rounded "Rf = %d | Rg = %d" text, and the click listener still does nothing because its Rfgs.size() > 1 check is unchanged. The comment above that branch is rewritten to describe the tab following the selection, and it still notes that an empty array makes Rfgs.get(0) throw. I am not changing that here.

A worked example: three measurements, and the user picks "(2) Rf=85 | Rg=101" from the picker. Under the present lines, a rotation produces the all-points chart and a tab reading "None". A new picker opens with nothing marked. Under the new lines, the pick stores 1 in mSelectedPoint and onSaveInstanceState writes 1 to the bundle. After rotation, onCreateView reads 1, finds it inside 0..2, and draws getTM30Graph(Type.ONE_POINT, 1). The tab gets the labels array's entry 2, "(2) Rf=85 | Rg=101", and the next picker opens with entry 2 checked. Choosing "None" stores -1, which draws the ALL chart and sets the tab to "None", as before.

A second case: a single measurement with Rf 84.6. Both before and after, the chart holds all points and the tab reads "Rf = 85 | Rg = …". Any saved index is forced back to -1 by the size check.

The callers that list this fragment class under a "TM-30-15 Rf/Rg" label only instantiate it and hand it the "measurements" argument. The class name, the argument key, and the public static getBitmapFromView are untouched, so they keep working. getTM30Graph and the Type enum are reused as they are. The only new framework APIs are onSaveInstanceState, Bundle.getInt/putInt, AlertDialog.Builder.setSingleChoiceItems and DialogInterface.dismiss. All of these belong to classes the file already imports.

A test should cover four things. First, pick point k among several, recreate the fragment, and check that the restored selection is k-1, the tab text equals the k-th picker entry, and the dialog's checked item is k. Second, after choosing "None", the state holds -1 and the tab reads "None". Third, an out-of-range saved index, for example 5 with three points, falls back to the all-points chart. Fourth, with one measurement the tab text and behaviour are unchanged and tapping still opens nothing.

@@ -41,6 +41,14 @@
 	private ArrayList<PointF> Rfgs = new ArrayList<PointF>();
 	
 	private Measurement mMeasurements[];
+	
+	/**
+	 * Index into Rfgs of the point picked out on the chart, or -1 while the chart shows every
+	 * point. It survives view recreation in the field and fragment recreation in the saved state.
+	 */
+	private int mSelectedPoint = -1;
+	
+	private static final String STATE_SELECTED_POINT = "selected_point";
 	
 	private static final String TAG = "TM30RFRGPlotFragment";
 			
@@ -81,8 +89,15 @@
         mLayout = (RelativeLayout)inflater.inflate(R.layout.fragment_graph, container, false);
                 
 	    mImageView = (ImageView)mLayout.findViewById(R.id.imageview);	    
-	    // The first image always holds all points; the index 0 is ignored for Type.ALL.
-	    mImageView.setImageBitmap(getTM30Graph(Type.ALL, 0));
+	    // The chart is drawn once the action tab is in place, since both follow the selection.
+	    if ( savedInstanceState != null ) {
+	    	mSelectedPoint = savedInstanceState.getInt(STATE_SELECTED_POINT, -1);
+	    }
+	    // A saved index that no longer fits the points, or any index with a single point, falls
+	    // back to the chart of all points.
+	    if ( mSelectedPoint < -1 || mSelectedPoint >= Rfgs.size() || Rfgs.size() <= 1 ) {
+	    	mSelectedPoint = -1;
+	    }
 	    
         TextView graphTitleTextView = (TextView)mLayout.findViewById(R.id.title_textview);
         graphTitleTextView.setText(R.string.label_tm3015);
@@ -90,12 +105,13 @@
         TextView actionTab = (TextView)mLayout.findViewById(R.id.action_textview);
         actionTab.setVisibility(View.VISIBLE);
         
-        // With several points the tab starts at "None" to match the all-points chart drawn above.
-        // With one point it shows that point and tapping does nothing. An empty array would make
-        // Rfgs.get(0) throw.
+        // With several points the tab names the current selection and the chart follows it, "None"
+        // for all points. With one point the chart holds that point, the tab shows it and tapping
+        // does nothing. An empty array would make Rfgs.get(0) throw.
         if ( Rfgs.size() > 1 ) {
-        	actionTab.setText("None");
+        	showSelection(mSelectedPoint);
         } else {
+        	mImageView.setImageBitmap(getTM30Graph(Type.ALL, 0));
         	// Values are rounded to the nearest integer for display, so Rf 84.6 shows as 85.
         	actionTab.setText(String.format("Rf = %d | Rg = %d", (int)Math.round(Rfgs.get(0).getPointX()), (int)Math.round(Rfgs.get(0).getPointY())));
         }
@@ -115,8 +131,28 @@
 	}
 	
     private void ShowRFRGItem() {
-    	// Entry 0 is "None" and entry k is Rfgs[k-1] numbered from 1, so three points give four
-    	// entries: "None", "(1) …", "(2) …", "(3) …".
+    	// The current selection is checked in the list, shifted by one past "None".
+    	final String list[] = getSelectionLabels();
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	
+    	builder.setSingleChoiceItems(list, mSelectedPoint + 1, new DialogInterface.OnClickListener() {
+    	           @Override
+    	           public void onClick(DialogInterface dialog, int which) {
+    	        	   // Shift by one past "None" to get the index into Rfgs, -1 for every point.
+    	        	   showSelection(which - 1);
+    	        	   dialog.dismiss();
+    	           }
+    	    });
+    	
+    	builder.show();
+    }
+    
+    /**
+     * Builds the picker entries: entry 0 is "None" and entry k is Rfgs[k-1] numbered from 1, so
+     * three points give four entries: "None", "(1) …", "(2) …", "(3) …".
+     */
+    private String[] getSelectionLabels() {
     	String list[] = new String[Rfgs.size()+1];
     	int i=1;
     	
@@ -127,24 +163,30 @@
     		i++;
     	}
     	
-    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    	
-    	builder.setItems(list, new DialogInterface.OnClickListener() {
-    	           @Override
-    	           public void onClick(DialogInterface dialog, int which) {
-    	        	   if ( which == 0 ) {
-    		        	   mImageView.setImageBitmap(getTM30Graph(Type.ALL, 0));
-    	        	   } else {
-    		        	   // Shift by one past "None" to get the index into Rfgs.
-    		        	   mImageView.setImageBitmap(getTM30Graph(Type.ONE_POINT, which-1));
-    	        	   }
-    	        	   
-    	        	   TextView actionTab = (TextView)mLayout.findViewById(R.id.action_textview);
-    	        	   actionTab.setText(list[which]);
-    	           }
-    	    });
-    	
-    	builder.show();
+    	return list;
+    }
+    
+    /**
+     * Draws the chart for the point at index n of Rfgs, or for every point when n is -1, names it
+     * on the action tab and remembers it as the current selection.
+     */
+    private void showSelection(int n) {
+    	mSelectedPoint = n;
+    	
+    	if ( n < 0 ) {
+    		mImageView.setImageBitmap(getTM30Graph(Type.ALL, 0));
+    	} else {
+    		mImageView.setImageBitmap(getTM30Graph(Type.ONE_POINT, n));
+    	}
+    	
+    	TextView actionTab = (TextView)mLayout.findViewById(R.id.action_textview);
+    	actionTab.setText(getSelectionLabels()[n + 1]);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_POINT, mSelectedPoint);
     }
     
     /**
